The type guesser accepts several strings that are not valid numbers and reports them as numeric columns instead of character. Examples are "1e+" and "1e-" with nothing after the sign (reported as real even though the comment says character), a lone "." or ".e5" (real), "10x1" (integer), "0x.p1" (real), "1+Inf" (real), and "2ix" or "2i+3i" (complex). Because of this, a column holding such text gets the wrong type. Each of these inputs should make the guess fall to character. Inputs that are valid today should keep their current result.

The number parser in input() reads a token and then decides what the text after it means, and several inputs slip through that decision. I traced each case to find where it goes wrong, because they have different causes that all end the same way: a malformed string never reaches the block that clears all four flags.

The clearest case is "1e+". In the exponent branch, after a sign, the code checks for a digit and does a plain break when none follows. That only leaves the inner scanning loop. For "1e+" this leaves c as '\0' and i as 3. The trailing-text check is skipped because i is not less than length - 1. The final else branch then clears isInteger because hasSciNum is set, and since i is not less than the length it returns. isReal is still true, so getGuess() gives "real". The comment right above the break says the string "is later treated as character", so the code contradicts its own comment. Replacing the break with break numberLoop sends the string to the clearing block. "1e+x" already ended as character by a longer path, and this change gives the same answer sooner.

The trailing "i" case comes from that same trailing-text check. It tests i < str.length() - 1, and the minus one suits the "L" suffix, because the scan stops on the 'L' without consuming it. The 'i' branch does consume its character with i++, though. So for "2ix" i becomes 2, the check 2 < 2 fails, c is still 'i', and the value is taken as complex. With exactly one stray character after the 'i' the check never fires. There is a second problem in the same place. When text does follow, the check overwrites c with that character. So "2i+3i" has its first term re-dispatched as if it had stopped on '+'. The loop goes round, reads "3i" as an imaginary part and reports complex.

I considered simply dropping the minus one. That breaks "5L": i would be 1, c is 'L', and it is not a sign, so a valid integer becomes character. It is cleaner to rewrite the tail after the scan so that each suffix is settled where it is read. A trailing 'i' must be the last character, meaning i + 1 must not be less than the length. If it is last, it clears isInteger and isReal and returns. Otherwise the string is not a number. The 'L' branch gets the same end-of-string test next to its existing hasSciNum and hasDot test. That carries over the rejection of "5Lx" and "5L+1", which the old minus-one check provided. After that, the plain "i < str.length()" check is exact. Any remaining text must be a sign that starts a second term, and only then does numberOfTok go up and the loop continue.

This rewrite relies on c always holding the character at position i when the scan ends, and I checked each way out. The scan breaks right after reading c with charAt(str, i). The hex branch leaves c at the first character it could not use. The exponent path keeps reading in step. Since the exponent path now exits with break numberLoop, no way out leaves c and i out of step. Reassigning c in the trailing check is therefore not needed, and I drop it.

A lone "." is a different gap. The scanner accepts a token that starts with '.', sets hasDot, and never requires a digit. "." ends as real, "-." ends as real, ".i" ends as complex, and ".e5" ends as real because the '5' belongs to the exponent. I add a per-token count of mantissa digits. It starts at one when the first character is a digit and goes up in the scanning loop only while hasSciNum is still zero. Digits after "e" therefore do not count. A token with no mantissa digit breaks out before any suffix is considered. Since the count is declared inside the token block next to numberOfHexDigits, it resets for the imaginary term of "1+2i".

Hex numbers need their own look. The prefix test is "i - numberStart > 2 || prevChar != '0'", which accepts an 'x' at offset 2 when the character before it is '0'. "10x1" therefore parses as hex and stays integer. The 'x' belongs at offset 1, right after a single leading zero, so the test becomes "!= 1". Inside the hex digit loop, numberOfHexDigits is also increased for the '.' character. In "0x.p1" the dot alone satisfies the "at least one hex digit" test, the p-exponent makes the dot legal, and the result is real. Counting only real hex digits fixes that, and the existing comment about needing at least one hex digit becomes true.

Valid hex forms are still accepted. In "0x1F" the 'x' sits at offset 1 after '0', two hex digits are counted, and the value stays integer. In "0x1.8p1" the digits around the dot are counted and the exponent makes it real. Hex numbers also get past the new mantissa-digit test because the leading '0' counts, and the hex branch already refuses a prefix with no digits.

The "Inf" shortcut runs at the top of every pass of numberLoop, including the pass that reads a second term. So "1+Inf" reads "1", continues at '+', skips the sign, finds "Inf", clears isInteger and returns real. A bare infinity is only valid as the whole value, so the shortcut now runs only while numberOfTok is zero. In a later term 'I' is not a digit and the string drops to character. Leading signs are skipped before this test, so "-Inf" and "+Inf" still give real.

With the rewritten tail, the "Only the imaginary part may follow a first term" test no longer needs "&& c != 'i'". The 'i' case has already returned or broken by that point, so the test reads numberOfTok > 0 alone. This keeps "1+2" and "1+2L" as character, as before. The real-versus-integer decision from hasSciNum or hasDot stays the same. I move the comments about "12abc" and "1+2i" next to the code they describe so that they stay true.

Here are two inputs, before and after. "2ix" now gives "complex". Afterwards the digit count is 1, c is 'i' at index 1, and 2 < 3, so the string breaks out, all flags clear, and getGuess() gives "character". "1e+" now gives "real". Afterwards the exponent sign with no digit leaves numberLoop directly, and the guess is "character".

Valid inputs keep their results. "3" stays integer, "3.5" and "1e5" real, "2i" and "1.5+2i" complex, "5L" integer, "1.5L" character, "1e2.5" character and "12abc" character. The logical and "NaN" paths sit before the number parser and are untouched. Callers that only feed values and ask isCharacter() or getGuess() need no change, but a column containing one of the malformed forms now comes out as character where it used to come out numeric.

A test should cover each rejected form on its own: "1e+", "1e-", ".", ".e5", ".i", "10x1", "0x.p1", "1+Inf", "2ix" and "2i+3i". Each should give "character". The test should also check that "5L", "0x1F", "0x1p3", "-Inf", "1+2i" and ".5" still give integer, integer, real, real, complex and real. Mixing a valid real value with "1e+" in one guesser is worth a case, to show that the malformed value widens the column to character.

@@ -141,8 +141,9 @@
             c = charAt(str, i);
           }
           
-          if (i < str.length()) {
-            // "Inf" after the signs fits real or complex, but not integer.
+          // "Inf" after the signs fits real or complex, but not integer. It is only accepted as the
+          // whole value, so "1+Inf" is not a number.
+          if (numberOfTok == 0 && i < str.length()) {
             if (str.substring(i).equals("Inf")) {
               // acceptable
               isInteger = false;
@@ -172,6 +173,8 @@
             
             char prevChar = c;
             int numberOfHexDigits = 0;
+            // Digits in the mantissa (before any exponent); a token without any is not a number.
+            int numberOfDigits = isDigit(c) ? 1 : 0;
             for(;;) {
               i++;
               c = charAt(str, i);
@@ -182,8 +185,8 @@
               if (c == 'L') break;
               
               if (c == 'x' || c == 'X') {
-                // only directly after a leading "0"
-                if (i - numberStart > 2 || prevChar != '0') break numberLoop;
+                // only directly after a single leading "0", so "10x1" is not hexadecimal
+                if (i - numberStart != 1 || prevChar != '0') break numberLoop;
                 for(;;) {
                   i++;
                   c = charAt(str, i);
@@ -196,8 +199,10 @@
                     if (numberOfDots > 0) break numberLoop;
                     numberOfDots++;
                     hasDot = true;
-                  }
-                  numberOfHexDigits++;
+                  } else {
+                    // the dot itself is not a hex digit, so "0x.p1" is rejected
+                    numberOfHexDigits++;
+                  }
                 }
                 
                 // "0x" needs at least one hex digit, and a hex value with a dot needs a "p"
@@ -260,9 +265,9 @@
                 if (c == '+' || c == '-') {
                   i++;
                   c = charAt(str, i);
-                  // A signed exponent needs a digit, so "1e+" ends the scan and is later treated
-                  // as character.
-                  if (!isDigit(c)) break;
+                  // A signed exponent needs a digit, so "1e+" is not a number and is treated as
+                  // character.
+                  if (!isDigit(c)) break numberLoop;
                 }
                 
               }
@@ -272,55 +277,61 @@
                 numberOfDots++;
                 hasDot = true;
               }
+              
+              // Exponent digits do not count towards the mantissa, so ".e5" has no digit.
+              if (isDigit(c) && hasSciNum == 0) {
+                numberOfDigits++;
+              }
               prevChar = c;
             }
             
-            // A trailing "i" marks the imaginary part of a complex value.
+            // A number needs at least one digit before any exponent, so "." or ".e5" is not
+            // numeric.
+            if (numberOfDigits == 0) {
+              break;
+            }
+            
+            // A trailing "i" marks the imaginary part of a complex value and has to end the
+            // string, so "2ix" or "2i+3i" is not a number. "2i" or "1+2i" leaves complex as the
+            // only numeric type.
             if (c == 'i') {
-              i++;
-            }
-            
-            // Only the imaginary part may follow a first term, so "1+2" becomes character.
-            if (numberOfTok > 0 && c != 'i') {
-              break;
-            }
-            
-            // Text left after the number may only be a sign that starts a second term; "12abc"
-            // stops at 'a' and becomes character.
-            if (i < str.length() - 1) {
-              c = charAt(str, i);
-              if (c == '+' || c == '-') {
-              } else {
+              if (i + 1 < str.length()) {
                 break;
               }
-            }
-            
-            // "2i" or "1+2i" leaves complex as the only numeric type.
-            if (c == 'i') {
               isInteger = false;
               isReal = false;
-              
-            } else if (c == 'L') {
-              // the "L" suffix is only valid for plain integers
-              if (hasSciNum > 0 || hasDot) {
-                // "1.5L" or "1e3L" is not a number here, so it drops to character.
+              return;
+            }
+            
+            // Only the imaginary part may follow a first term, so "1+2" becomes character.
+            if (numberOfTok > 0) {
+              break;
+            }
+            
+            if (c == 'L') {
+              // the "L" suffix is only valid for plain integers and has to end the string
+              if (hasSciNum > 0 || hasDot || i + 1 < str.length()) {
+                // "1.5L", "1e3L" or "5L+1" is not a number here, so it drops to character.
                 break;
               }
-                
-            } else {
-              
-              // A dot or exponent rules out integer, so "3.5" ends as real.
-              if (hasSciNum > 0 || hasDot) {
-                isInteger = false;
-                
-              }
-              
+              return;
+            }
+            
+            // A dot or exponent rules out integer, so "3.5" ends as real.
+            if (hasSciNum > 0 || hasDot) {
+              isInteger = false;
+            }
+            
+            if (i < str.length()) {
+              // Text left after the number may only be a sign that starts a second term;
+              // "12abc" stops at 'a' and becomes character.
+              if (c != '+' && c != '-') {
+                break;
+              }
               // For "1+2i" the first term stops at '+', the loop goes round again to skip the
               // sign, then reads "2i" as the imaginary part.
-              if (i < str.length()) {
-                numberOfTok++;
-                continue;
-              }
+              numberOfTok++;
+              continue;
             }
             return;
 
